When a headset tone has to fall back to SCO, the code stops listening after the first SCO state broadcast. If that broadcast is anything other than "connected", a link that comes up shortly afterwards goes unnoticed, and the open waits four seconds and fails. If no broadcast arrives, the receiver stays registered.

SCO should be followed until `closeConnection` or a failed open. The open should succeed as soon as the link is up within four seconds, and `isScoOn` should reflect the current session, including a mid-tone drop, and keep that value after closing. Closing should also clear the SCO-on setting we made.

The problem sits in `openConnectionInternal`. It builds an anonymous `BroadcastReceiver`, registers it for `INTENT_SCO_CHANGED` and `INTENT_SCO_UPDATED`, and the last thing `onReceive` does is call `context.unregisterReceiver(this)`. At most one broadcast is therefore handled per open, whatever state it carries. Only `SCO_AUDIO_STATE_CONNECTED` sets `scoConnected` to true, so if the first broadcast carries a different state, the one that matters is never seen.

That is not a rare order of events. Android reports a connecting state before the connected one, and it keeps the updated SCO action as a sticky broadcast, so registration alone can deliver the state from before this open. Either can use up the single delivery. The wait loop then has nobody left to set `scoConnected`, and it runs to its retry limit.

Take an open where `audioManager.isBluetoothScoOn` still reads false right after the start request, a connecting broadcast arrives 50 ms into the wait, and connected follows at 900 ms. Today the receiver unregisters at 50 ms, `scoConnected` stays false, and the eighth pass returns false after about 4000 ms, although the link has been up for three seconds. With a receiver that keeps listening, the connected broadcast ends the wait at about 900 ms and the function returns true.

The loop has a second fault at its edge. It sleeps `WAIT_INTERVAL`, 500 ms, then increments `retryCount` and returns false when the count reaches 8, without looking at `scoConnected` again. If connected is the first broadcast and arrives at 3700 ms, the seventh pass has ended at 3500 ms with the flag false, the eighth sleep ends at 4000 ms, and the open fails. It should succeed at about 3700 ms. The opposite waste exists too: a link that is up after 100 ms is noticed only at 500 ms.

The lifetime of the receiver is also tied to the wrong thing. Since it unregisters only from inside `onReceive`, an open that sees no broadcast leaves it registered: the timeout does not remove it, and `closeConnection` cannot because it is a local variable. I want its lifetime to match the connection: it starts in `openConnectionInternal` and ends in `closeConnection`, or earlier if the whole open fails.

To do that I turn the anonymous object into a private inner class, `ScoStateReceiver`, and hold the live instance in a field. `closeConnection` receives only an `AudioManager`, and I don't want to change its signature, because `FindMyHeadset` calls `closeConnection(audioManager)`. The receiver therefore remembers the context it is registered on, and `stopScoTracking` unregisters through that same context. The class drops this reference when tracking stops.

For the wait I considered keeping the sleep loop and only removing the early unregistration. That would repair the 900 ms case, but it would keep the rounding to 500 ms and the unchecked last pass. A `CountDownLatch` in the receiver fits better, since the wait has one event to look for and one deadline. An interrupt is logged and the wait resumes with the time left until the deadline, so the thread still does not give up early, and an interrupted pass no longer counts as a full 500 ms.

A latch remembers that the link has come up, even if it drops again before the waiting thread wakes. In that narrow case the open returns true while `scoConnected` is already false. I accept that: the open really did connect, and `isScoOn` then tells the truth about the drop. The receiver probably writes from the main thread while the open runs on another, so `scoConnected` also needs `@Volatile`. If an open ever runs on the main thread, the broadcasts cannot be delivered during the wait, just as they cannot during `Thread.sleep`, and that is worth checking in the caller.

Listening for longer makes stale state more important. The sticky broadcast delivered at registration may say disconnected, which describes the time before this open. If it arrives after the immediate reading has marked SCO as on, it would wrongly turn the flag off, so I ignore a disconnected state when `isInitialStickyBroadcast` is true. A sticky connected state is kept, because an open that finds SCO already on depends on it to finish waiting.

The flag also has to start clean. At present it is reset only in the branch that starts SCO, so a value from an earlier SCO session can survive into an open that uses A2DP. Clearing it just before registration covers every path that tracks SCO, and the reset inside the branch becomes unnecessary. The immediate reading of `isBluetoothScoOn` stays, so the wait is still skipped when that reading is true. It should only ever raise the flag, though: today a reading of false can overwrite a connected broadcast that arrived a moment before.

Clearing the flag exposes a gap in `closeConnection`. Starting SCO sets `audioManager.isBluetoothScoOn = true`, but closing only calls `stopBluetoothSco()`. If the setting survives, the next open may find it true, skip the start, and wait for a link that nobody has requested. A leftover true in `scoConnected` can hide that today. Closing should therefore set it back to false, and only when `stopSco` says that this class started SCO.

The order inside `closeConnection` matters. `FindMyHeadset` uses `isScoOn()` to choose its result, probably after closing, so the last value must survive. Tracking stops before `stopBluetoothSco()` is called, and the disconnect that we cause ourselves therefore never reaches the flag. A drop during the tone does reach it, and `isScoOn` then reports false where it previously kept the old value.

A failed open needs care, because `openConnectionToHeadset` can still return true through the route check after the wait has timed out. Unregistering at the timeout would stop tracking a connection that is then used, so I release the receiver only once the final answer is false. SCO itself and the audio mode stay as they are until `closeConnection`, as today. An open that follows another without a close first releases the earlier receiver, so two are never registered by this class at once.

Tests should feed the receiver connecting and then connected while the immediate reading is false, and expect true well before four seconds. They should also cover a connected broadcast between 3500 and 4000 ms, and the timeout with no broadcast, where the result is false and `unregisterReceiver` is called once if the route does not match either. A last group should pin down the session state: an initial sticky disconnect leaves the flag alone, a later disconnect clears it, and `closeConnection` keeps the last value while resetting `isBluetoothScoOn` only for SCO that this class started.

@@ -2,9 +2,10 @@
  * Routes a tone either to the phone speaker or to a bonded Bluetooth headset. Construction
  * requests an A2DP proxy, and the callback stores it so that openConnectionToHeadset can have the
  * helper make the target device active. It then checks the live-audio route and falls back to
- * openConnectionInternal, which uses A2DP when such an output exists, or else starts SCO and polls
- * for it. The flags below are shared by the open path, the SCO receiver, closeConnection and
- * isScoOn, so closeConnection should follow each open.
+ * openConnectionInternal, which uses A2DP when such an output exists, or else starts SCO and waits
+ * for it. The SCO receiver stays registered until closeConnection or a failed open. The flags below
+ * are shared by the open path, that receiver, closeConnection and isScoOn, so closeConnection
+ * should follow each open.
  */
 package com.jalbebex.miriza.findmyheadset.tonelight.sendtone
 
@@ -22,6 +23,9 @@
 import com.jalbebex.miriza.logger.LensLogger
 import com.jalbebex.miriza.logger.LoggerType
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 @Suppress("TooManyFunctions")
 class ToneLibraryProvider(
     private val lensLogger: LensLogger,
@@ -35,7 +39,7 @@
         const val BLUETOOTH_A2DP_ROUTE = "BluetoothA2dp"
         const val INTENT_SCO_CHANGED = "android.media.SCO_AUDIO_STATE_CHANGED"
         const val INTENT_SCO_UPDATED = "android.media.ACTION_SCO_AUDIO_STATE_UPDATED"
-        const val WAIT_INTERVAL = 500L
+        const val SCO_TIMEOUT = 4000L
     }
 
     /**
@@ -52,9 +56,15 @@
      */
     private var stopSco: Boolean = false
     /**
-     * Written by both the open path and the broadcast receiver; read by the wait loop and isScoOn.
-     */
+     * Cleared when tracking starts, then follows the SCO broadcasts until tracking stops. Volatile
+     * because the receiver may run on another thread than the open path and isScoOn.
+     */
+    @Volatile
     private var scoConnected: Boolean = false
+    /**
+     * The registered SCO receiver, or null while SCO is not tracked.
+     */
+    private var scoReceiver: ScoStateReceiver? = null
 
     init {
         // The proxy arrives later through onServiceConnected rather than as a return value.
@@ -86,11 +96,16 @@
         val mediaRouter = context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
         // Succeeds if the selected live-audio route is named BluetoothA2dp or matches
         // audioOut.name, whatever openConnectionInternal returned.
-        return if (BLUETOOTH_A2DP_ROUTE == mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).name ||
+        val connected = if (BLUETOOTH_A2DP_ROUTE == mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).name ||
             mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).name == audioOut.name) {
             true
         } else
             openConnectionInternal
+        // Only the final answer counts: the route check can still succeed after the SCO wait failed.
+        if (!connected) {
+            stopScoTracking()
+        }
+        return connected
     }
 
     /**
@@ -114,31 +129,17 @@
             return false
         }
 
-        val mScoReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
-                lensLogger.writeDebugLog(
-                    LoggerType.FIND_MY_DEVICE,
-                    TAG,
-                    "New SCO state: $state")
-                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    scoConnected = true
-                }
-                if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    scoConnected = false
-                }
-
-                // Unregisters after the first broadcast, so only one SCO state change is recorded
-                // per open.
-                context.unregisterReceiver(this)
-            }
-        }
+        // Drops a receiver left by an earlier open that was not closed, along with its last state.
+        stopScoTracking()
+        scoConnected = false
+        val receiver = ScoStateReceiver(context)
         val scoIntent = IntentFilter().apply {
             addAction(INTENT_SCO_CHANGED)
             addAction(INTENT_SCO_UPDATED)
         }
 
-        context.registerReceiver(mScoReceiver, scoIntent)
+        context.registerReceiver(receiver, scoIntent)
+        scoReceiver = receiver
 
         audioManager.isSpeakerphoneOn = false
 
@@ -153,31 +154,17 @@
                 TAG,
                 "Trying to start SCO")
             stopSco = true
-            scoConnected = false
             audioManager.startBluetoothSco()
             audioManager.isBluetoothScoOn = true
             audioManager.mode = AudioManager.MODE_IN_CALL
-            // Reads the state back at once, so the wait loop may be skipped when SCO reports on
-            // immediately.
-            scoConnected = audioManager.isBluetoothScoOn
-        }
-        var retryCount = 0
-        // The loop can end only through the receiver setting scoConnected or through the retry
-        // limit: at 500 ms per pass, the eighth pass returns false.
-        while (!isBluetoothA2dpOn && !scoConnected) {
-            try {
-                Thread.sleep(WAIT_INTERVAL)
-            } catch (e: InterruptedException) {
-                lensLogger.writeDebugLog(
-                    LoggerType.FIND_MY_DEVICE,
-                    TAG,
-                    "Interrupted \n${e.printStackTrace()}")
-            }
-            retryCount += 1
-            //if we are waiting for 4 seconds, there is no A2DP or SCO connection was established
-            if (retryCount == 8) {
-                return false
-            }
+            // Reads the state back at once, so the wait is skipped when SCO reports on immediately.
+            // A reading of off must not undo a connected state the receiver already recorded.
+            if (audioManager.isBluetoothScoOn) {
+                receiver.markConnected()
+            }
+        }
+        if (!isBluetoothA2dpOn && !waitForSco(receiver)) {
+            return false
         }
         lensLogger.writeDebugLog(
             LoggerType.FIND_MY_DEVICE,
@@ -186,9 +173,64 @@
         return true
     }
 
+    /**
+     * Blocks until SCO has connected or SCO_TIMEOUT milliseconds have passed.
+     * @return false if SCO did not connect in time, otherwise true
+     */
+    private fun waitForSco(receiver: ScoStateReceiver): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCO_TIMEOUT)
+        while (true) {
+            try {
+                return receiver.connected.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // The next pass waits only for the time left until the deadline.
+                lensLogger.writeDebugLog(
+                    LoggerType.FIND_MY_DEVICE,
+                    TAG,
+                    "Interrupted \n${e.printStackTrace()}")
+            }
+        }
+    }
+
+    private fun stopScoTracking() {
+        scoReceiver?.let { it.registeredContext.unregisterReceiver(it) }
+        scoReceiver = null
+    }
+
+    /**
+     * Records every SCO state change for as long as it is registered on registeredContext.
+     */
+    private inner class ScoStateReceiver(val registeredContext: Context) : BroadcastReceiver() {
+
+        val connected = CountDownLatch(1)
+
+        fun markConnected() {
+            scoConnected = true
+            connected.countDown()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
+            lensLogger.writeDebugLog(
+                LoggerType.FIND_MY_DEVICE,
+                TAG,
+                "New SCO state: $state")
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                markConnected()
+            }
+            // An initial sticky disconnect describes the time before this open, so it is ignored.
+            if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && !isInitialStickyBroadcast) {
+                scoConnected = false
+            }
+        }
+    }
+
     fun closeConnection(audioManager: AudioManager) {
+        // Comes first, so that the disconnect caused below does not change the last known state.
+        stopScoTracking()
         if (stopSco) {
             audioManager.stopBluetoothSco()
+            audioManager.isBluetoothScoOn = false
             stopSco = false
         }
 
